When the upgrade shop first appears, its smoke plumes start from nothing. The chimneys look cold for a moment and then all begin to smoke together, as if someone had just lit them. Because the five plumes also receive exactly the same amount of time, they stay equally old for as long as the shop exists, so they look synchronised.

The shop should already be smoking once it has been updated for the first time, with the plumes out of step with one another. Plume positions, normal smoke speed, and sensor and GUI behaviour should stay as they are.

The update method moves five plumes, smoke1 to smoke5, to fixed offsets from pixelXpos and pixelYpos and hands each of them the frame's deltaTime. Nothing else feeds time into them there. The smoke the player sees is therefore only as old as the time the shop has been updated, and on the first frame that is a single frame's worth. A building that is meant to look as if it has been running all along starts with empty chimneys.

The second half of the problem has the same cause. All five calls get the same deltaTime on every frame, so the plumes' elapsed times never drift apart. They are presumably all the same smoke effect, switched on at the same point, so any emission cycle in that effect hits every chimney at once. Randomness inside the particles may blur this, but it does not shift the cycles against each other.

With a first deltaTime of 0.016, every plume today has 0.016 seconds of smoke behind it after the first update. After two seconds of play, all five are at about 2 seconds. What I want is for each plume to get a head start before its first normal step, and for those head starts to differ. With a base of 90 steps of a thirtieth of a second and 11 more per plume, smoke1 is at about 3.016 seconds after the same first update, smoke3 at about 3.749 and smoke5 at about 4.483. From then on they all advance by deltaTime as before, so the gaps persist.

The head start has to be taken in small steps. Passing one deltaTime of three seconds would be shorter, but a particle emitter given a huge step tends to release a large batch of particles at the same spot and age, which would show as a puff instead of a column. Thirtieth-of-a-second steps are close to ordinary frames, so the smoke spreads the way it would in play. I count steps as integers instead of summing floats, so each plume gets an exact and predictable number of them.

I do this on the first update and not while the shop is being constructed. The update method is where the plume positions are already worked out, and the extra steps must use the same position as the normal one, otherwise old smoke would hang somewhere else. To keep each offset written in one place only, a small private helper takes the plume, its index and its offsets, runs the head start if it has not happened yet, and then makes the normal call. A flag set after the fifth plume ensures that the head start happens once for all of them and never again.

The cost is 560 extra small particle updates in one frame: 90, 101, 112, 123 and 134 steps. That is a one-off for a handful of smoke effects and should be negligible. PlayState builds one UpgradeShop at coordinate 119, with no arguments concerning smoke, and that call does not need to change. A first deltaTime of zero is also fine, because the head start does not depend on it.

One assumption still has to be checked: that the smoke effect is continuous. If it had a fixed duration and then stopped, the head start would use up part of it, but then the chimneys would go out after a while today as well, so I consider that unlikely. The exact lead of about three seconds is a judgement about how long a column takes to fill, and it may need tuning by eye.

A test should count the update calls that each plume receives: 91 for smoke1 and 135 for smoke5 on the first update, then exactly one each on the second, always with the same offsets and with deltaTime in the last call. It should also pin down that updateSensorStatus still runs once per update, after the smoke, with the untouched deltaTime. The description at the top needs a sentence about the first update, since it would otherwise suggest that every update is alike.

@@ -2,7 +2,8 @@
  * Upgrade shop building with an UpgradeShopGUI for the player and five smoke plumes but no gears.
  * Each update places the plumes relative to the building's anchor and then runs the shared sensor
  * and GUI logic. renderBuilding draws the sprite, then the smoke, then the prompt, in one batch
- * pass.
+ * pass. The first update also runs every plume ahead by a different amount, so that the chimneys are
+ * already smoking, and out of step with each other, when the player first sees the building.
  */
 package se.draratia.axelsdiy.tddd23.gamemechanics.buildings;
 
@@ -18,7 +19,17 @@
 
 public class UpgradeShop extends Building{
 
+    // Length in seconds of one step when a plume is run ahead. Kept close to a normal frame, since
+    // one long step would release the smoke as a single puff.
+    private static final float SMOKE_LEAD_STEP = 1f / 30f;
+    // Number of steps the first plume is run ahead, about three seconds.
+    private static final int SMOKE_LEAD_STEPS = 90;
+    // Additional steps for each following plume, which keeps them out of phase.
+    private static final int SMOKE_STAGGER_STEPS = 11;
+
     private BetterParticleEffect smoke1, smoke2, smoke3, smoke4, smoke5;
+    // False until the first update has run the plumes ahead.
+    private boolean smokeStarted = false;
 
 
     public UpgradeShop(int xWorldCoord, World world, Player player, MyContactListener contactListener) {
@@ -46,14 +57,29 @@
 
         // The first two plumes sit 470 pixels above the anchor, higher than any plume on the other
         // buildings.
-        this.smoke1.update(pixelXpos - 110, pixelYpos + 470, 0, deltaTime, true);
-        this.smoke2.update(pixelXpos - 90, pixelYpos + 470, 0, deltaTime, true);
-        this.smoke3.update(pixelXpos + 170, pixelYpos + 395, 0, deltaTime, true);
-        this.smoke4.update(pixelXpos + 190, pixelYpos + 378, 0, deltaTime, true);
-        this.smoke5.update(pixelXpos + 210, pixelYpos + 360, 0, deltaTime, true);
+        updatePlume(this.smoke1, 0, -110, 470, deltaTime);
+        updatePlume(this.smoke2, 1, -90, 470, deltaTime);
+        updatePlume(this.smoke3, 2, 170, 395, deltaTime);
+        updatePlume(this.smoke4, 3, 190, 378, deltaTime);
+        updatePlume(this.smoke5, 4, 210, 360, deltaTime);
+        // Set only after all five, so that each plume gets its own head start.
+        this.smokeStarted = true;
 
         // Called after the smoke, so the GUI and sprite position are updated last in the frame.
         updateSensorStatus(deltaTime);
+    }
+
+    // Places one plume relative to the anchor and advances it by deltaTime. On the first update the
+    // plume is run ahead at the same position beforehand, further for a higher plumeIndex.
+    private void updatePlume(BetterParticleEffect smoke, int plumeIndex, int xOffset, int yOffset,
+            float deltaTime) {
+        if (!smokeStarted) {
+            int steps = SMOKE_LEAD_STEPS + plumeIndex * SMOKE_STAGGER_STEPS;
+            for (int i = 0; i < steps; i++) {
+                smoke.update(pixelXpos + xOffset, pixelYpos + yOffset, 0, SMOKE_LEAD_STEP, true);
+            }
+        }
+        smoke.update(pixelXpos + xOffset, pixelYpos + yOffset, 0, deltaTime, true);
     }
 
     @Override
